Both offer tests look for the yearly price as their own copy of "$29.99". The second test's check that no price is shown only means something while its literal matches the one the first test waits for. If the price changes and only one copy is updated, that check passes for nothing. The price check should be written once.

The first test waits until Screens.visibleTexts(main) contains "$29.99" before it reads the other texts. The second test asserts that Screens.visibleTexts(main) does not contain "$29.99" when subscriptions are unsupported. The two lines are really one question, whether the store's price reached the screen, asked once positively and once negatively. Each spells out the call and the literal on its own.

The danger sits on the negative side. A positive check with a stale literal fails loudly, because waitFor never sees the text. A negative check with a stale literal keeps passing even if the price is in fact shown. If someone updates the price in the first test and forgets the second, the unsupported-subscription test stops guarding anything and nobody notices.

I will add a private constant for the price and a small static helper next to shownFragment. The helper takes the activity and reports whether that price is among the visible texts, and both tests call it. A constant alone would still leave the visibleTexts call repeated. A helper without the constant would still hide the literal inside a method. Keeping the two together makes plain which text the tests treat as "the price". I leave "then $59.99" and the product id where they are. Each appears only once and plays no part in the absent-price check.

Behaviour stays exactly the same. With the stand-in store reporting the price, the first test's wait still ends once "$29.99" is among the visible texts. With subscriptions unsupported, the second test's assertFalse still fails if "$29.99" appears and passes otherwise. The containsAll check, the launches assertion and the dialog lookup are not touched. No check is dropped or loosened, and the public test names stay as they are.

@@ -92,12 +92,23 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** The yearly offer's first-year price as the store reports it. */
+    private static final String OFFER_PRICE = "$29.99";
+
+    /**
+     * Returns whether the offer's price is among the visible texts. Both tests use it, so the
+     * check that the price is missing looks for the same text that the other test waits for.
+     */
+    private static boolean showsOfferPrice(AnatomyMainActivity main) {
+        return Screens.visibleTexts(main).contains(OFFER_PRICE);
+    }
+
     @Test
     public void theOfferShowsItsTextsAndPriceAndBuyingLeavesTheUserUnpaid() {
         AnatomyMainActivity main = openOffer();
         // The price arrives from the store asynchronously, so the test waits for it before reading
         // the other texts.
-        Screens.waitFor(() -> Screens.visibleTexts(main).contains("$29.99"));
+        Screens.waitFor(() -> showsOfferPrice(main));
 
         List<String> texts = Screens.visibleTexts(main);
         // texts.toString() as the message lists everything shown if one expected text is missing.
@@ -128,7 +139,7 @@
                 .findFragmentByTag("error_dialog_fragment_tag");
         TextView message = dialog.getDialog().findViewById(android.R.id.message);
         assertEquals(main.getString(R.string.subscription_error_message), message.getText().toString());
-        assertFalse(Screens.visibleTexts(main).contains("$29.99"));
+        assertFalse(showsOfferPrice(main));
         assertTrue(StandInPlayStore.launches().isEmpty());
     }
 }
